The two yes/no screens handled by this listener behave differently. On the residence screen, choosing "yes" slides the details block up into place, but choosing "no" makes it vanish at once. On the account screen, the details section simply pops in and out with no motion at all.

Both screens should slide their details area in when "yes" is chosen and slide it out before hiding it when "no" is chosen, so the two toggles look and feel the same.

The stored flag and label must still update immediately. A block that is already hidden should not animate.

Kind 0 and the fallback kind are the same control in two places. Each is a two-button yes/no group whose checked view is located with indexOfChild. Index 0 shows a details area, stores "Y" and whitens tvYes. Index 1 hides that area, stores "N" and whitens tvNo. The only real difference is presentation. Kind 0's first option builds a TranslateAnimation from owner.requireView().getHeight() down to 0, lasting 500 ms with setFillAfter(true), and starts it on layoutDetails. Its second option just calls setVisibility(8). The fallback branch calls setVisibility(0) or setVisibility(8) on detailsSection.container and nothing else, and its closing comment says outright that it has no slide. So one screen is half animated and the other not at all.

The cause is that the slide is written inline, once, inside kind 0's "Y" path. Nothing can reuse it, and there is no reverse motion for the "N" path. Copying the same four lines into three more spots would give four near-identical animation blocks. I would rather pull the motion into two small static helpers in this class. slideIn makes the target visible and runs the existing translate from the given offset to 0. slideOut translates from 0 down to the offset and sets the target to GONE only when that animation ends. The 500 ms figure becomes a named constant so that both directions stay in step.

I want to keep the offset exactly as it is: the height of owner.requireView(). For kind 0 this preserves today's slide-in pixel for pixel. For the fallback branch, owner is an AccountFragment, already used through getActivity and requireActivity, so requireView is available. It carries the same precondition kind 0 already lives with. Both branches only run while getActivity() is non-null and the binding is set, which probably means the view exists too. Still, it is a new requireView call on the account screen, and a caller could notice it as an IllegalStateException if the listener ever fired between onDestroyView and detach.

The slide-out needs care because visibility now changes later than before. The block stays VISIBLE for the 500 ms of the slide and becomes GONE in onAnimationEnd. The fields do not wait for this. selectedFlag, and on the account screen selectedLabel, are still written synchronously in the same order as today. Anything that reads the flag right after the change sees "N" and "No" immediately. Only code that reads the view's visibility inside that half second would see a difference, and I expect nothing does.

The dangerous case is a quick "no" then "yes". slideIn starts a new animation on the same view while the slide-out is still running. If the old slide-out's end callback still fired, or fired late, it would hide a block the user has just asked to see. So the end listener checks that target.getAnimation() is still the very animation it belongs to before it calls clearAnimation and setVisibility(8). startAnimation replaces the view's current animation, so a slide-in that has taken over makes the check fail and the block stays visible.

Calling clearAnimation from inside onAnimationEnd is safe. Animation.detach only fires the end callback when the animation has started and not yet ended. At that point it has already ended, so there is no re-entry. Clearing also drops the fill-after transform, which does not matter once the view is GONE, and leaves a clean state for the next slideIn.

Another edge: slideOut may be called on a view that is not visible at all. Examples are a group initialised programmatically to "no" while the block starts hidden, or a second "no" after some other path already hid it. Animating an invisible view downward would be pointless, and its end callback would merely re-hide it. So slideOut checks getVisibility() != 0 first and just sets 8 straight away. slideIn does not get the mirror check. Kind 0 already animates on every "yes" today, and a radio group only reports real changes, so keeping it unconditional preserves that behaviour.

In kind 0's "yes" path, the existing setVisibility(0) on layoutDetails stays where it is. slideIn sets VISIBLE again, which is harmless, and it runs the same animation as the inline block it replaces. I leave the colour changes and their order untouched. In the "no" path, the setVisibility(8) line and its comment about View.GONE give way to a slideOut call with the same offset, and the comment is reworded so it no longer claims the block is hidden at once.

For the fallback branch, the two setVisibility calls on detailsSection.container become slideIn and slideOut, each in the position the old call held. Two comments there would become false and need rewording. The one at the top of the branch describes index 0 and 1 as showing and hiding. The one at the end says the path has no slide animation. Both should describe the slide instead.

I considered making the animation optional through a constructor flag, keeping the two-argument constructor as the default. No screen asks to opt out, though, and the eight construction sites would all keep the same arguments anyway. An unused switch is not worth adding. The helpers take a plain View and a float, so the other kinds could adopt them later without touching their owner types.

Take the account screen with the details container visible and the user tapping the second button. Today indexOfChild gives 1, detailsSection.container goes GONE immediately, tvNo turns white and tvYes grey, selectedFlag becomes "N", and selectedLabel becomes "No". Afterwards, the colours and both fields change the same way at the same moment. The container, however, moves down by the root view's height over 500 ms and only then becomes GONE. Tapping the first button afterwards today just sets it VISIBLE. It will now set it VISIBLE and slide it up from that same height. selectedFlag and selectedLabel still end as "Y" and "Yes".

On the residence screen, a "yes" after this change looks exactly as it does today. A "no" on a visible layoutDetails now slides down before disappearing, while selectedFlag is "N" at once. A "no" that arrives when layoutDetails is already GONE changes nothing visible and skips the animation. Index -1 in either branch still returns with nothing touched, because the helpers are only reached from the index 0 and 1 paths.

A test should pin several things down. After a "no" on a visible block, the flag is set immediately while the view is still VISIBLE, and the view is GONE once the animation is driven to its end. A "no" followed by a "yes" before the end leaves the view VISIBLE. A "no" on an already-hidden view sets GONE without starting an animation. The account screen's "yes" starts a TranslateAnimation with a 500 ms duration.

@@ -97,9 +97,10 @@
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // 8 is View.GONE. The second option hides the details block and stores
-                            // "N".
-                            binding1.layoutDetails.setVisibility(8);
+                            // The second option slides the details block down by the height of
+                            // owner.requireView() and sets it to View.GONE when the slide ends; "N"
+                            // is stored at once, without waiting for the slide.
+                            slideOut(binding1.layoutDetails, owner.requireView().getHeight());
                             owner.selectedFlag = "N";
                             ResidenceSpinnerBinding binding3 = owner.binding;
                             if (binding3 == null) {
@@ -142,14 +143,10 @@
                             throw null;
                         }
                         binding4.tvYes.setTextColor(androidx.core.content.ContextCompat.getColor(owner.requireActivity(), R.color.colorWhite));
-                        // This animation's start offset is the height of the view returned by
-                        // owner.requireView(), and it is 500 ms long.
-                        Animation animation = new TranslateAnimation(0.0F, 0.0F, owner.requireView().getHeight(), 0.0F);
-                        animation.setDuration(500L);
-                        animation.setFillAfter(true);
-                        // The animation runs on the details block made visible above, so it slides
-                        // up into place from one view-height below.
-                        binding1.layoutDetails.startAnimation(animation);
+                        // The details block made visible above slides up into place from the
+                        // height of the view returned by owner.requireView(). A slide-out still
+                        // running on it is replaced and no longer hides it.
+                        slideIn(binding1.layoutDetails, owner.requireView().getHeight());
                     }
                 }
                 return;
@@ -573,8 +570,9 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The same index rule as kind 0 applies. Index 0 shows the details container,
-                    // stores "Y" and the label "Yes"; index 1 hides it and stores "N" and "No".
+                    // The same index rule as kind 0 applies. Index 0 slides the details container
+                    // in, stores "Y" and the label "Yes"; index 1 slides it out before hiding it
+                    // and stores "N" and "No" at once.
                     // Index -1 or any other value returns with nothing changed.
                     int indexOfChild = binding.radioGroup.indexOfChild(owner.requireActivity().findViewById(checkedId));
                     String text;
@@ -587,7 +585,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding1.detailsSection.container.setVisibility(8);
+                        slideOut(binding1.detailsSection.container, owner.requireView().getHeight());
                         BankFormBinding binding3 = owner.binding;
                         if (binding3 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -611,7 +609,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding1.detailsSection.container.setVisibility(0);
+                        slideIn(binding1.detailsSection.container, owner.requireView().getHeight());
                         BankFormBinding binding3 = owner.binding;
                         if (binding3 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -629,12 +627,61 @@
                         owner.selectedFlag = "Y";
                         text = "Yes";
                     }
-                    // The flag and the label are written together, only for index 0 or 1. Unlike
-                    // kind 0, this path has no slide animation.
+                    // The flag and the label are written together, only for index 0 or 1. As in
+                    // kind 0, they do not wait for the slide of the details container to end.
                     owner.selectedLabel = text;
                 }
             }
         }
+    }
+
+    /** Length in milliseconds of the slide used when a details block appears or disappears. */
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    /**
+     * Makes target visible and slides it up into place from offset pixels below. Starting a new
+     * animation replaces any slide-out still running on target, so that slide-out no longer hides
+     * it when it ends.
+     */
+    private static void slideIn(View target, float offset) {
+        target.setVisibility(0);
+        Animation animation = new TranslateAnimation(0.0F, 0.0F, offset, 0.0F);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setFillAfter(true);
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Slides target down by offset pixels and sets it to View.GONE when the slide ends. A target
+     * that is not visible is set to View.GONE at once without a slide. The hide is skipped when
+     * another animation has replaced this one on target by the time it ends.
+     */
+    private static void slideOut(final View target, float offset) {
+        if (target.getVisibility() != 0) {
+            target.setVisibility(8);
+            return;
+        }
+        final Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, offset);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (target.getAnimation() == animation) {
+                    target.clearAnimation();
+                    target.setVisibility(8);
+                }
+            }
+        });
+        target.startAnimation(animation);
     }
 
     /**
